The shared helper that starts an activity from an intent only copes with intents that name a class. Given an implicit intent, or null from a click that started nothing, it dies with a bare NullPointerException that says nothing about which intent failed. Tests, including those in other test classes that import the helper, should be able to open an implicit intent that one of this app's own activities handles. An intent nothing in the app handles should fail with a message naming it. The store and feedback tests should also confirm that the app does not claim those intents itself.

Today `open` goes straight to `Class.forName(intent.getComponent().getClassName())`. Its comment admits the limit: a view or chooser intent has no component, so `getComponent` returns null and the call throws. `click` can also return null when a press starts nothing. Chaining `open(click(...))`, as the about test does, then throws a NullPointerException before any assertion runs. That points at the helper's own line and says nothing about the intent or the button. These helpers are the navigation vocabulary for other test classes too, so the gap limits every test that follows the app from screen to screen.

The need is twofold. First, `open` should accept an intent that lacks a class but that the app resolves through its manifest filters. That is how the system itself would start it. Second, when nothing in the app handles the intent, including a null intent, the failure should be an assertion whose message carries the intent.

The code already suggests how to resolve. `launch` asks the package manager for the launch intent instead of hard-coding a class, and resolving an implicit intent is the same kind of question. I add a small static `resolve(Intent)` that calls `resolveActivity(intent, 0)` on the application's package manager. It returns a `ComponentName` only when the match belongs to this app's own package. I considered simply asserting non-null components and leaving implicit intents unsupported. That would only improve the message, and tests would still have to hard-code classes for screens the manifest already reaches by action. I also keep the package check. Opening another app's activity through `Class.forName` could not work in this test process anyway, and the helper's job is navigation inside this app.

Flags of 0 rather than `MATCH_DEFAULT_ONLY` are deliberate. The launcher filter usually carries no DEFAULT category, and `open` should still resolve a MAIN/LAUNCHER intent scoped to the package. I build the `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. Only its class name is used afterwards, and that is what `Class.forName` needs. If the intent already names a component, the old path is unchanged: the class is loaded and `setup()` runs exactly as before. The about test and anything else passing explicit intents behave the same.

Take two example inputs. An intent with action MAIN, category LAUNCHER and the package set, but no class, currently throws a NullPointerException inside `open`. After the change, `resolve` finds the launcher entry and `open` returns the dashboard. The store-search intent from "More apps" (ACTION_VIEW on the play store URL) also throws a NullPointerException today. After the change, `resolve` returns null because no activity of this package handles that URL. The assertion then fails with "no activity of this app handles Intent { act=android.intent.action.VIEW ... }". A null intent fails with "no intent to open" instead of a bare NullPointerException.

The comment above `Class.forName` becomes false, so I rewrite it to describe the fallback to the package manager. The new imports are `ComponentName`, `ResolveInfo` and a static `assertNull`. None of the existing checks loosen. `click` still returns null when nothing starts, as its comment promises, so any caller that relies on that keeps getting it.

For tests, I add one case that opens the launcher intent without a class and asserts a `GalleryDashboard`. That pins the new resolution path against the real manifest. I also sharpen two existing cases. The store-search intent and the mail intent inside the feedback chooser must not resolve to any activity of this app, so `assertNull(resolve(...))` guards against the app ever registering a filter that would capture its own outbound links. For feedback I check the inner send intent rather than the chooser. The chooser's own resolution depends on the framework shadow rather than the app, and the inner intent is the one a misplaced filter would catch.

One edge case remains. If the package manager resolves an ambiguous intent to a resolver activity, that activity belongs to the framework package. The package check then rejects it, and the failure names the intent instead of trying to open a foreign class. That seems the honest outcome, because an app-internal intent that several of its own activities claim is worth noticing.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,13 +41,33 @@
 	 * Starts the activity that an intent names, as the system would.
 	 */
 	static Activity open(Intent intent) throws Exception {
-		// Class.forName needs an explicit component, so only intents naming a class can be opened;
-		// a view or chooser intent has no component, and getComponent would return null here.
-		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
+		assertNotNull("no intent to open", intent);
+		// Class.forName needs a class name, so an intent without a component is resolved through
+		// the package manager; only an activity of this app can be opened, and anything else fails
+		// with the intent as the message.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = resolve(intent);
+		}
+		assertNotNull("no activity of this app handles " + intent, component);
+		Class<? extends Activity> activity = Class.forName(component.getClassName())
 				.asSubclass(Activity.class);
 		// setup takes the activity through create, start, resume and visible, so its layout and
 		// click listeners exist before a test touches them.
 		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	/**
+	 * The activity of this app that an intent resolves to, or null if none of its activities
+	 * handles it.
+	 */
+	static ComponentName resolve(Intent intent) {
+		Context context = RuntimeEnvironment.getApplication();
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/**
@@ -86,6 +109,15 @@
 	}
 
 	@Test
+	public void launcherIntentWithoutAClassOpensTheDashboard() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+
+		assertTrue(open(intent) instanceof GalleryDashboard);
+	}
+
+	@Test
 	public void galleryButtonOpensTheGallery() throws Exception {
 		Intent intent = click(launch(), "Gallery");
 
@@ -99,6 +131,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/search?q=sampledeveloper&c=apps",
 				intent.getDataString());
+		// The store search is meant for the store, so no activity of this app may claim it.
+		assertNull(resolve(intent));
 	}
 
 	@Test
@@ -117,6 +151,8 @@
 				send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(dashboard.getString(R.string.feedback_message),
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The mail goes to a mail app, so no activity of this app may claim it.
+		assertNull(resolve(send));
 	}
 
 	@Test
